The wind test runs one item through five display states in a single method, and each state inherits whatever the previous one left in the model and the panel. The arrow is already hidden once the direction becomes variable, so the later assertions that a missing direction or an error hides it prove nothing. Nothing checks that a complete wind returns after any of these states either. Each wind state should be tested on its own, starting from a complete visible wind. Where the reading becomes complete again, the full display should be checked too. No existing assertion may be lost.

The present wind test is one method, windShowsSpeedRangeDirectionAndArrow. It fills model.weather.wind, attaches a WindItem and checks the complete display. Then it changes the same model four more times: variable direction, missing direction, calm and error. After each change it calls item.update() and reads the same WindPanel. The coverage looks broad, but every state after the first starts from the remains of the one before it.

The clearest consequence concerns the arrow. After wind.direction.variable = true the test asserts that panel.getArrow().visible is false, and that is a real check, because the arrow was visible just before. Next the direction becomes Float.NaN, and the same assertion runs again. The arrow was hidden already, so this second assertion also passes if update leaves the arrow alone in that case.

The error step has the same weakness. By the time wind.error is set to "not provided", the wind is calm and its direction is still NaN, and nothing in the sequence has made the arrow visible again. The assertion that the arrow is hidden therefore cannot tell an error that hides it from an error that is ignored by the arrow. Only the label assertion means something there, because the label has just shown "Calm".

Let me take a concrete input: speed 5, gusts 9, direction 90, and then an error. Under the present lines the error arrives when the label reads "Calm" and the arrow is invisible, so the arrow assertion compares false with false. Under the new lines the error arrives when the label reads "E" and the arrow is visible with a rotation of π / 2, about 1.5708. If update forgets the arrow in the error case, the assertion now fails.

The second gap is the way back. The panel's texts and arrow are reused between updates, so a visibility flag that one state clears has to be set again by a later one. In the variable case getSpeedText() is hidden. The present test then moves on to the missing direction and compares only the text of getSpeedText() with "5-9". A speed text that holds "5-9" but stays invisible passes that comparison, although the user would see no speed at all.

The natural shape is therefore one test per state, all starting from the same complete wind. I turn the present preparation into a helper, attachWind, which fills the model, attaches a WindItem and returns it. The existing comment about speed 5, gusts 9 and direction 90 stays with those values, since that is where a reader looks for the origin of "5-9" and "E". Each test gets its panel from item.getContainer(), as the present method does.

The expectations for the complete display go into a second helper, assertCompleteWind. It keeps the present assertions on the texts, on the arrow's visibility, rotation and colour, and on its alpha of 0.5. To these it adds that the speed, direction and label texts are visible. Those three are needed for the way back, because comparing the text alone is exactly what lets a hidden field slip through. The original test remains under its own name and simply applies this helper to a freshly attached item.

I considered keeping the single method and resetting the model between the steps. That would repair the arrow checks with fewer lines, but the first failing assertion would still stop all the later states from running, and the reader would still have to track which values are in force. I also considered calling assertCompleteWind from inside attachWind. I prefer the explicit call in each test, because it states the precondition right where the following assertions depend on it.

For the variable direction, the test goes from complete to variable and back. With speed 5 and gusts 9, the middle state keeps its present expectations: the arrow and the speed text are hidden, the direction text is "5-9 m/s" and the label is "Variable". Then variable is set to false and the direction is given as 90 again. I set the value explicitly instead of trusting it to survive, since whether the variable flag touches the stored value is not what this test is about.

The missing direction now starts from a visible arrow, so its hidden-arrow assertion carries weight. The other expectations stay: "5-9" for the speed, "m/s" for the direction text and an empty label. When the direction returns to 90, the label has to read "E" again and the arrow has to reappear at its old angle. The present method has no step of this kind, so a panel that never shows its arrow again would go unnoticed.

Calm needs some care. The present comment says that calm hides the direction text while the direction is still NaN, so I set the NaN in the calm test itself and keep that combination. I do not assert anything for calm together with a known direction, because the present lines do not say what should be shown then. I also do not switch calm off again, since it probably interacts with the speed value in a way that would have to be checked first.

The existing error step stays at the end of the calm test, so an error over the "Calm" label is still covered. Beside it comes a test of its own in which the error is the only thing that differs from a complete wind. It asserts that the label and the arrow are hidden, then sets wind.error back to null and expects the complete display. Assigning null is what the preparation already does, so it is an established way to say that the wind is valid.

One transition changes its neighbour. Today the missing direction follows directly on the variable one, whereas now each of them is entered from the complete wind. I accept that, because going from variable back to the complete display demands more of the panel: the speed text must be visible and hold "5-9", the direction text must return to "m/s", and the arrow must come back. All the values asserted today remain asserted, and most of them from a stronger starting point.

The new expectations about visibility and recovery rest on update deriving the whole display from the model each time, which is how the test already uses it. If WindPanel or WindItem fails to restore something, a test will fail, and that would probably be a defect in the display rather than in the test. Only the tests change, so nothing that other code calls is affected. The names of the new tests say which state is broken, so a failure can be read without working through a sequence of steps.

@@ -101,8 +101,11 @@
         assertTrue(group.parent == null)
     }
 
-    @Test
-    fun windShowsSpeedRangeDirectionAndArrow() {
+    /**
+     * Gives the model a complete wind and attaches a new item showing it. Each wind test starts
+     * here, so that whatever a state hides was visible before it.
+     */
+    private fun attachWind(): WindItem {
         val wind = model.weather.wind
         model.weather.have = true
         wind.error = null
@@ -113,7 +116,17 @@
         wind.direction.value = 90f
         val item = WindItem()
         item.attach(inspector, parent)
-        val panel = item.getContainer() as WindPanel
+        return item
+    }
+
+    /**
+     * Checks the whole display of the wind that attachWind gives. The visibility of the texts is
+     * checked as well, because a hidden text field can still hold the right text.
+     */
+    private fun assertCompleteWind(panel: WindPanel) {
+        assertTrue(panel.getSpeedText().visible)
+        assertTrue(panel.getDirectionText().visible)
+        assertTrue(panel.getLabelText().visible)
         assertEquals("5-9", panel.getSpeedText().text)
         assertEquals("m/s", panel.getDirectionText().text)
         assertEquals("E", panel.getLabelText().text)
@@ -121,6 +134,20 @@
         assertEquals((PI / 2).toFloat(), panel.getArrow().getImage().rotation, 1e-5f)
         assertEquals(0xffffff, panel.getArrow().getImage().color)
         assertEquals(0.5f, panel.getArrow().getImage().alpha)
+    }
+
+    @Test
+    fun windShowsSpeedRangeDirectionAndArrow() {
+        val item = attachWind()
+        assertCompleteWind(item.getContainer() as WindPanel)
+    }
+
+    @Test
+    fun variableWindMovesSpeedIntoDirectionTextAndBack() {
+        val wind = model.weather.wind
+        val item = attachWind()
+        val panel = item.getContainer() as WindPanel
+        assertCompleteWind(panel)
 
         // A variable direction: no arrow, speed and unit move into the direction text.
         wind.direction.variable = true
@@ -130,8 +157,21 @@
         assertEquals("5-9 m/s", panel.getDirectionText().text)
         assertEquals("Variable", panel.getLabelText().text)
 
+        // A fixed direction again: the speed text and the arrow come back.
+        wind.direction.variable = false
+        wind.direction.value = 90f
+        item.update()
+        assertCompleteWind(panel)
+    }
+
+    @Test
+    fun windWithoutDirectionShowsOnlySpeedAndUnit() {
+        val wind = model.weather.wind
+        val item = attachWind()
+        val panel = item.getContainer() as WindPanel
+        assertCompleteWind(panel)
+
         // No direction given: the speed and its unit, no direction and no arrow.
-        wind.direction.variable = false
         wind.direction.value = Float.NaN
         item.update()
         assertFalse(panel.getArrow().visible)
@@ -139,7 +179,21 @@
         assertEquals("m/s", panel.getDirectionText().text)
         assertEquals("", panel.getLabelText().text)
 
-        // Calm takes over the label and hides the direction text while the direction is still NaN.
+        // The direction is given again: the label and the arrow come back.
+        wind.direction.value = 90f
+        item.update()
+        assertCompleteWind(panel)
+    }
+
+    @Test
+    fun calmWindTakesOverLabel() {
+        val wind = model.weather.wind
+        val item = attachWind()
+        val panel = item.getContainer() as WindPanel
+        assertCompleteWind(panel)
+
+        // Calm takes over the label and hides the direction text when the direction is NaN.
+        wind.direction.value = Float.NaN
         wind.speed.calm = true
         item.update()
         assertEquals("Calm", panel.getLabelText().text)
@@ -150,6 +204,25 @@
         item.update()
         assertFalse(panel.getLabelText().visible)
         assertFalse(panel.getArrow().visible)
+    }
+
+    @Test
+    fun windErrorHidesLabelAndArrowUntilItIsGone() {
+        val wind = model.weather.wind
+        val item = attachWind()
+        val panel = item.getContainer() as WindPanel
+        assertCompleteWind(panel)
+
+        // Only the error differs from the complete wind, so the error alone hides them.
+        wind.error = "not provided"
+        item.update()
+        assertFalse(panel.getLabelText().visible)
+        assertFalse(panel.getArrow().visible)
+
+        // Without the error the same wind is shown in full again.
+        wind.error = null
+        item.update()
+        assertCompleteWind(panel)
     }
 
     /**
